When sending a chat message fails, the pending message is taken out of the list, but the rest of the screen and the app are not told. For error code 500501 the room is marked inactive and the block stamp is refreshed, yet the chat-ready layout is not redrawn, and nothing else that watches the cache hears that the room changed. Other error codes also leave the ready layout as it was, even though the list has just lost a row. After a failed send, the room screen and any other views of the room should match what a successful send would leave. The error messages shown today should stay as they are.

The failure path of the send callback does three things today. Under the chatMessages lock it removes the pending message and calls notifyDataSetChanged on the adapter. Then it branches on the request's error code. For 500502 it builds an error text from a format string and the room user's name and shows it, inside a try that logs any exception. For 500501 it calls setActive(false) on the fragment's chatRoom and calls refreshBlockStamp, without showing anything. For every other code it passes the original cause to the host activity's showError.

What it never does is call updateChatReadyLayout on the fragment or notifyStateListeners on the AppCache instance. The success path does both once it has changed the list and the room. The header comment will say that too. So after a success the fragment's ready layout and every state listener are up to date, while after a failure they are not. With 500501 the gap is worst: the room object now reports isActive() false, but the ready layout still shows whatever it showed for an active room. Anything registered as a state listener also keeps its old picture of the room, probably including a room list that still treats it as open. The room is most likely the cached instance, since the success path swaps in rooms from AppCache's getOrCreateMessage. If so, the flag really has changed in the cache, and only the notification is missing.

The other codes matter less, but removing the pending row still changes what the layout probably depends on. If that message was the only one in the list, the list is now empty, and the ready layout has not been told.

I want the failure path to end in the same state the success path ends in: layout redrawn and listeners notified, after every change to the list and the room. The least disruptive shape keeps the lock block as it is and moves the 500501 room changes ahead of the refresh. That way updateChatReadyLayout already sees the inactive room and the fresh block stamp. Then the layout refresh and the listener notification run, and only after that does the code decide which error, if any, to show. Reporting last matters because showError talks to the host activity. If that call fails, the screen state should already be correct, not left half updated.

I considered simply adding the two calls inside the existing 500501 branch. That would fix the most visible case, but it would leave the 500502 path and the generic path with an ready layout that no longer matches the list. It would also repeat the calls in every branch. Another option is to call updateChatReadyLayout inside the synchronized block next to notifyDataSetChanged. I decided against it: for 500501 it would run before setActive(false), so the layout would be drawn for the wrong room state and would need a second refresh.

The refresh and the notification go in a try that logs through Logger.logError, the way the rest of this class already treats UI work it cannot recover from. Without that, a failure while redrawing would escape before the user sees the error for their failed message, which is worse than a logged layout glitch. The 500502 branch keeps its own try as it is.

The branching itself reads the error code once into a local, using the sendRequest variable that is already cast at the top and is currently unused. Today getErrorCode is called on a fresh cast in each branch. With the 500501 handling moved earlier, the reporting step only needs to separate three cases. 500502 shows the formatted text. 500501 shows nothing, as before. Anything else, including a null code, shows cause. "500502".equals(null) and "500501".equals(null) are both false, so a null code still falls through to showError(cause) as it does now.

Two examples. With error code 500501, the present lines remove the row, redraw the list, set the room inactive and refresh the block stamp, and stop there: the ready layout and the listeners keep the active state. With the new lines the same four steps happen, then updateChatReadyLayout and notifyStateListeners run, and no error is shown, exactly as before. With some other code, the present lines remove the row and show cause. The new lines remove the row, refresh the layout, notify the listeners, and then show cause.

Nothing changes for callers. The fragment still creates the callback with itself and the pending message and hands it to request.execute. The constructor, the fields and the success path stay as they are. The header comment has to change, because it currently describes the failure path as only removing the message and choosing how to report. I am also spelling out there that both paths finish by bringing the layout and listeners up to date.

A test should fail a send with 500501 and check that the room is inactive, that updateChatReadyLayout and notifyStateListeners were each called once, and that showError was not called. With 500502 it should check the formatted error plus both refresh calls. With any other code it should check showError(cause) plus both calls. A further case should make updateChatReadyLayout throw and confirm that the error for the failed send is still shown.

@@ -2,9 +2,11 @@
  * Handles the result of a SendChatRequest for one private chat message that the fragment has
  * already placed in its chatMessages list. On success it copies the server's id, read time and
  * room id onto that local message, may switch the fragment to another cached room, saves the
- * message through the chat message DAO and redraws its row. On failure it takes the message back
- * out of the list and picks how to report the error from the request's error code. Both paths lock
- * chatMessages, the list that the fragment and its adapter share, while they change it.
+ * message through the chat message DAO, redraws its row and then, like the failure path, updates
+ * the chat-ready layout and notifies the cache's state listeners. On failure it takes the message
+ * back out of the list, applies what the request's error code says about the room, brings the
+ * layout and listeners up to date and then picks how to report the error from that code. Both
+ * paths lock chatMessages, the list that the fragment and its adapter share, while they change it.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -87,29 +89,38 @@
     @Override
     public void onFailure(AsyncRequest req, Exception cause) {
         SendChatRequest sendRequest = (SendChatRequest) req;
+        String errorCode = sendRequest.getErrorCode();
         synchronized (this.chatRoomFragment.chatMessages) {
             // The pending entry is removed and the whole list redrawn, because every row after it
             // shifts up one position.
             this.chatRoomFragment.chatMessages.remove(this.message);
             this.chatRoomFragment.messageList.getAdapter().notifyDataSetChanged();
         }
+        // Error code 500501 marks the room inactive and refreshes the block stamp. This happens
+        // before the layout refresh below, so that the layout already sees the inactive room.
+        if ("500501".equals(errorCode)) {
+            this.chatRoomFragment.chatRoom.setActive(false);
+            this.chatRoomFragment.refreshBlockStamp();
+        }
+        // The list has lost the pending row and the room may have turned inactive, so the ready
+        // layout is redrawn and the state listeners are told before any error is reported.
+        try {
+            this.chatRoomFragment.updateChatReadyLayout();
+            AppCache.getInstance().notifyStateListeners();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
         // For error code 500502 the error text is built from a format string and the room user's
-        // name; any exception while building or showing it is logged instead.
-        if ("500502".equals(((SendChatRequest) req).getErrorCode())) {
+        // name; any exception while building or showing it is logged instead. Error code 500501
+        // shows no error; every other code shows the original cause.
+        if ("500502".equals(errorCode)) {
             try {
                 this.chatRoomFragment.getHostActivity().showError(new ApiExceptionBase(String.format(this.chatRoomFragment.getString(R.string.error_message_500502_fmt), this.chatRoomFragment.chatRoom.getUser().getName())));
             } catch (Exception e) {
                 Logger.logError(e);
             }
-        } else {
-            // Error code 500501 marks the room inactive and refreshes the block stamp without
-            // showing an error; every other code shows the original cause.
-            if ("500501".equals(((SendChatRequest) req).getErrorCode())) {
-                this.chatRoomFragment.chatRoom.setActive(false);
-                this.chatRoomFragment.refreshBlockStamp();
-            } else {
-                this.chatRoomFragment.getHostActivity().showError(cause);
-            }
+        } else if (!"500501".equals(errorCode)) {
+            this.chatRoomFragment.getHostActivity().showError(cause);
         }
     }
 }
